The daily count is kept as a "date|count" string, and one bad value can break it. If the count stored for today is not a number, both the check for another call and the recording of calls throw NumberFormatException, and this repeats until the date changes. A very large total can also wrap to a negative number, after which the daily limit no longer holds. An unreadable count should be discarded and treated as nothing recorded, as already happens when a part is missing, and the total should stop at the largest int. Readable values and the stored format must stay as they are.

The string under key is read in two places, c() and a_, and each takes it apart for itself. Both split on the pipe, both check that there are at least two parts, both call jk.b when there are not, and both then pass the second part straight to Integer.parseInt. The shape of the value is therefore checked, but its content is not.

That leaves a gap between two kinds of bad value. A string with no pipe is dropped through jk.b, which is probably the removal of the key, and c() returns true. A string with a pipe but a count that is not a number goes past the length check and throws NumberFormatException. I see no reason for the second kind to be harsher on the caller than the first, since in both cases the class simply does not know how many calls were made.

The failure also does not heal by itself during the day. With "20240510|abc" stored and 20240510 as the current date, c() throws at its parseInt. If a_ is called instead, it throws before it reaches the jk.a call that would have overwritten the value. Only when the date differs does either method skip the parse, so the bad value can block every check and every recording until midnight.

The second weakness is in the sum. a_ does count += Integer.parseInt(parts[1]) in int arithmetic. Take "20240510|2147483646" with a count of 5: the sum is 2147483651, which wraps to -2147483645, and that is what gets stored. With a dailyLimit of 5, c() then finds a negative number below 5 and returns true, although the limit was passed long ago. It takes a very large total to get there, but the outcome is the exact opposite of what the limit is for.

I could wrap each parseInt in its own try block, and that would be the smallest repair. It would leave two copies of the same reading rules, though, and each copy would need the same new branch. The rules for what counts as a usable value belong together, so I prefer one private method, readStoredCount, that both c() and a_ ask. It returns a small DailyCount holding the date and the count, or null when there is nothing usable.

I choose a pair rather than a plain int for a reason that is easy to miss. It is tempting to return today's count, with 0 for everything else, and to reduce c() to a single comparison with dailyLimit. That would change results: with a dailyLimit of 0 and nothing stored, c() returns true today, whereas 0 < 0 is false. The same holds for a value from another day, which is allowed whatever the limit is. Keeping null and the date visible to c() preserves both cases exactly.

Inside readStoredCount the order of the checks follows what is there now. An empty value gives null without touching the store. Then comes the split with the escaped pipe, and with two or more parts the count is parsed. If that throws, or if there are too few parts, the code falls through to the same jk.b call and returns null. The catch block is empty on purpose and carries a comment saying where the case is handled.

With the new lines, "20240510|abc" on that date makes c() return true, provided it is enabled, and the bad value is dropped. A following a_(2) finds nothing usable and stores "20240510|2". If a_(2) comes first, it drops the bad value itself and writes the same string. The calls made before the value went bad are lost from the total, but they cannot be recovered from "abc" anyway, and this is how a value without its count is treated already.

For the sum I widen to long before adding and take the smaller of the result and Integer.MAX_VALUE. The example with 2147483646 and 5 then stores "20240510|2147483647", and c() with a dailyLimit of 5 returns false, as it should. Math.addExact would detect the overflow too, but it throws, so I would only have to catch it and set the same maximum. I cap only the upper end: the total is meant to grow, and I have no reason to give negative amounts a new meaning.

Ordinary values go through unchanged. "20240510|3" with a dailyLimit of 5 gives 3 < 5 and so true, and "20240510|5" gives false, before and after. "20240510|4" with a count of 2 still becomes "20240510|6". The write itself remains today, a pipe and the count, so data already on a device stays readable and nothing has to be migrated. A value with a third part, such as "20240510|3|x", is still read as 3, because only the first two parts are looked at.

There is one side effect to be aware of. Today a value such as "20240509|abc", read by c() on 20240510, is left where it is, because the date comparison comes before the parse. With a single reader the parse comes first, so the value is removed. The answer is true in both cases, and a_ would overwrite the value with the new day's count anyway, so I accept this rather than delay the parse just to keep a useless string around.

The early exits stay in front of all this. When ia.j returns 1, c() still allows the call before anything is read, and a_ still returns without recording. When enabled is false, c() still returns false before it reaches the store. A bad value is therefore only cleaned up when the count is actually needed, which seems right to me, since otherwise nobody depends on it.

The comments need some care as well. The note on the storage format now sits above c(), but it describes the stored value, so it belongs with DailyCount. The remark about the escaped pipe goes with the split, while the worked example with 3 and 5 stays beside the comparison it explains. The description at the top should also state the two rules that are new to a reader: the total stops at Integer.MAX_VALUE, and an unreadable value counts as nothing recorded.

A test should pin down the unreadable count for today through both c() and a_, checking that nothing is thrown and that the next recording starts from its own count. It should cover the sum that reaches the int maximum, followed by c() returning false. I would add the case of a dailyLimit of 0 with nothing stored, because a later simplification could easily break it. An ordinary accumulation, a value from the previous day and a string without a pipe complete the set, and those three should give the same results as they do now.

@@ -2,7 +2,9 @@
  * Tracks a per-day count, kept under key as a "date|count" string, and uses it to decide whether
  * another call is allowed and what limit applies. c() allows a call unless today's stored count
  * has reached dailyLimit. a_(count) adds count to today's total, or starts over from count when
- * the stored date is another day. When ia.j returns 1, c() always allows and a_ records nothing.
+ * the stored date is another day. The total stops at Integer.MAX_VALUE, and a stored value that
+ * cannot be read counts as nothing recorded. When ia.j returns 1, c() always allows and a_ records
+ * nothing.
  */
 package com.amap.api.col.throttle;
 
@@ -22,6 +24,17 @@
     private int defaultLimit = 0;
 
     private String key = "iKey";
+
+    // 存储格式为 "yyyyMMdd|次数"
+    private static final class DailyCount {
+        private final String date;
+        private final int count;
+
+        private DailyCount(String date, int count) {
+            this.date = date;
+            this.count = count;
+        }
+    }
 
     /**
      * A defaultLimit of 0 means a() returns Integer.MAX_VALUE, or c's a() value if larger,
@@ -48,7 +61,28 @@
     }
 
 
-    // 存储格式为 "yyyyMMdd|次数"
+    /**
+     * Returns the stored date and count, or null when nothing usable is stored. A value that lacks
+     * one of the two parts, or whose count is not an int, is dropped on the way.
+     */
+    private DailyCount readStoredCount() {
+        String stored = jk.a(context, key);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] parts = stored.split("\\|");
+        if (parts.length >= 2) {
+            try {
+                return new DailyCount(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // Handled below, like a value with a part missing.
+            }
+        }
+        jk.b(context, key);
+        return null;
+    }
+
     @Override
     protected final boolean c() {
         if (ia.j(context) == 1) {
@@ -58,23 +92,17 @@
             // 如果没有开启按天存储，
             return false;
         }
-        String stored = jk.a(context, key);
-        if (TextUtils.isEmpty(stored)) {
-            return true;
-        }
-        // The pipe is escaped because split takes a regex. Example: with "<today>|3" and
-        // dailyLimit 5, 3 < 5 gives true, while "<today>|5" gives false.
-        String[] parts = stored.split("\\|");
-        if ((parts == null) || (parts.length < 2)) {
-            jk.b(context, key);
+        DailyCount stored = readStoredCount();
+        if (stored == null) {
             // 当前调用次数为0, 返回可以继续调用
             return true;
         }
-        String storedDate = parts[0];
         String today = ij.a(System.currentTimeMillis(), "yyyyMMdd");
 
-        if (today.equals(storedDate))
-            return Integer.parseInt(parts[1]) < this.dailyLimit;
+        // Example: with "<today>|3" and dailyLimit 5, 3 < 5 gives true, while "<today>|5" gives
+        // false.
+        if (today.equals(stored.date))
+            return stored.count < this.dailyLimit;
 
         // A count stored for another day does not count against today.
         return true;
@@ -110,17 +138,13 @@
             return;
         }
         String today = ij.a(System.currentTimeMillis(), "yyyyMMdd");
-        String stored = jk.a(context, key);
-        if (!TextUtils.isEmpty(stored)) {
-            String[] parts = stored.split("\\|");
-            if ((parts != null) && (parts.length >= 2)) {
-                // Example: "<today>|4" with count 2 stores "<today>|6", while a value from another
-                // day stores "<today>|2".
-                if (today.equals(parts[0]))
-                    count += Integer.parseInt(parts[1]);
-            } else {
-                jk.b(context, key);
-            }
+        DailyCount stored = readStoredCount();
+        // Example: "<today>|4" with count 2 stores "<today>|6", while a value from another day
+        // stores "<today>|2".
+        if ((stored != null) && today.equals(stored.date)) {
+            // Added as long and capped, so that a huge total cannot wrap to a negative count that
+            // c() would take for an unused day.
+            count = (int) Math.min((long) stored.count + count, Integer.MAX_VALUE);
         }
 
         jk.a(context, key, today + "|" + count);
